The code that handles a completed four-digit entry in the number lock view is hard to follow. Setting a new PIN is buried several levels deep in the digit click handler, the listener check around each message is written out three times, and the rule that turns a PIN into its stored form exists in two copies that must stay identical for a saved PIN to be accepted later. Please simplify the PIN entry handling so each of these rules is stated once. Messages, callback order, timing, stored values and cancel behaviour must all stay exactly as they are.

The digit handler onNumberClick does several jobs at once. It takes in a digit, decides whether the entry is complete, and then, inside the settingMode branch, carries the whole procedure for choosing a new PIN. By the time the code reaches the call that hands over the encrypted value, it is inside a completed-entry check, a mode check, a stage check, a comparison and a listener check. That depth is the main cost: the procedure itself has only three outcomes, but they are hard to pick out.

Those outcomes are simple to state. At stage 0 the entry is remembered in firstPassword and the user is asked to type it again. At stage 1 an equal entry is announced, the stage returns to 0 and the encrypted PIN goes to onPasswordSaved. At stage 1 a different entry produces the mismatch message, the stage stays 1, and the entry counts as invalid. I want the code to read like those three sentences.

Two kinds of repetition add to the noise. Each of the three messages is wrapped in its own listener check with the same getResources lookup, and only the string resource differs. More importantly, the chain that encrypts with getPasswordKey and strips spaces and newlines appears once where a PIN is saved and again in checkPassword. The present comment has to explain that the stripping is there so the two results match, which is a sign that this should be one rule and not two.

That second duplication matters most, because the result outlives the view. MainToAppLockPasswordActivity, AppLockView and NumberPasswordSetActivity all read appLockCurrentPassword from preferences and pass it to setValidatePassWord. If someone adjusted the cleanup in only one copy, a freshly saved PIN would probably stop matching. With a single encryptPassword used by both sides, saving and checking cannot drift apart. The chain itself stays as it is, character for character, so values already stored keep comparing the same way.

For the setup procedure I move the body into a private method of the view, handleSetupEntry, which returns whether the entry was acceptable. The click handler then only assigns that result to valid. Early returns suit it well, since each outcome ends the step. The old default of true at the top of the handler no longer has a purpose there, so I declare valid where the completed entry is judged and let the compiler insist that the setup arm and the validation arm both give it a value.

I consider splitting the validation arm out in the same way, for symmetry. I leave it where it is. The nesting and the repeated messages that prompt this work belong to setup, and moving the other arm would enlarge the change without removing any duplication. I also consider replacing setupStage with an enum, but a two-value counter is understandable once the two stages sit in a short method, and the existing log statement prints the number.

The order of calls needs care, because listeners run in the middle of these steps. InitApplockPasswordActivity calls reset on the view, and I have not confirmed from which point it does so. If it happened inside onMessage, a reordered assignment would give a different final stage. So in every outcome the message still goes out first and the state is updated afterwards. That is also why I keep setting the stage to 1 after a mismatch, even though it looks redundant when the stage is already 1.

For the same reason handleSetupEntry reads the enteredPassword field when it needs it and does not take a copy as a parameter. Today the field is read after the message callback, both when storing the first entry and when encrypting the confirmed one. A copy taken at the start could differ from that if a listener cleared the input in between. Reading the field keeps even that unusual case unchanged.

Take a user choosing 2580. Under the present lines the first entry sends the enter_password_again text, firstPassword becomes 2580 and the stage goes from 0 to 1. A second 2580 sends the set_password_success text, puts the stage back to 0 and passes the encrypted, stripped form of 2580 to onPasswordSaved. Under the new lines the same two entries give the same messages, the same stage values and the same argument, and valid is true both times.

Now suppose the second entry is 2581. At present the listener gets the dipassword_enter_again text, the stage is 1, firstPassword is still 2580 and valid is false. The new method takes its mismatch return with exactly those results, so typing 2580 next still completes the setup. With no listener set, the present code sends no message and never encrypts on success. I keep the encryption inside the listener check so that this is still so.

The typed digits live in two fields, enteredCount and enteredPassword, which have to be cleared together. That pair of assignments is written out after a completed entry and again at the start of clearInput. I give it one name, resetEntry, and call it from both. It must not touch the dots: the comment at the first site says they stay filled until clearInput runs 300ms later. Calling clearInput directly there would be shorter, but it would empty them too early.

The cancel handler has a smaller version of the same clutter: it decrements the count, caps it at 3, then floors it at 0, in three statements. A digit is only taken while enteredCount is below 4, so the count never exceeds 4, and one less than that is at most 3. The cap therefore never changes anything. A single Math.max with 0 is enough. A count of 2 becomes 1, a count of 0 stays 0, and even a count of 4 becomes 3, in the old form and the new one alike.

In checkPassword, the temporary variable and the inner if that returns true can collapse into returning the comparison itself. An empty stored value or an empty input still falls through to false, because the guard around it stays. The comment on savedPassword currently names checkPassword as the producer of the stripped form. That stops being accurate once encryptPassword does the work, so I correct it to name the new method.

Nothing here should be noticeable to a caller, so tests should pin the present behaviour. I would record the listener calls for a matching pair of entries, for a mismatch followed by the right confirmation, and for setup without a listener. One more test should feed the value received by onPasswordSaved into setValidatePassWord and check that the same PIN is accepted, since that round trip is what the shared encryption rule protects. Cancelling with no digits typed and with two typed covers the simplified count.

@@ -47,8 +47,7 @@
 
     private String firstPassword = "";
     /**
-     * The encrypted form with spaces and newlines removed, matching the form checkPassword
-     * produces.
+     * The encrypted form with spaces and newlines removed, as encryptPassword returns it.
      */
     private String savedPassword = "";
 
@@ -128,8 +127,6 @@
 
         @Override
         public void onNumberClick(String value, int valueColor) {
-            boolean valid = true;
-
             // Digits past the fourth are dropped. For example, after typing 1, 2, 3, 4,
             // enteredPassword is "1234" and enteredCount is 4.
             if(enteredCount < 4){
@@ -142,49 +139,10 @@
 
 
             if(enteredCount == 4){
+                boolean valid;
                 if(settingMode){
                     // setPass mode
-                    Log.v("setModeNumber", "setModeNumber:" + setupStage);
-
-                    if(setupStage == 0){
-                        // setPass first mode
-                        if(listener != null){
-                            listener.onMessage(getResources().getString(R.string.enter_password_again));
-                        }
-                        // The next four digits are compared with this first entry.
-                        firstPassword = enteredPassword;
-
-                        setupStage++;
-                        valid = true;
-                    }
-                    else if(setupStage == 1){
-                        // setPass second mode
-                        if(firstPassword.equals(enteredPassword)){
-                            // valid
-							// setPass success
-                            if(listener != null){
-                                listener.onMessage(getResources().getString(R.string.set_password_success));
-                            }
-                            setupStage = 0;
-                            valid = true;
-
-                            if(listener != null){
-                                // Whitespace is stripped so the saved value matches what
-                                // checkPassword computes for the same PIN later.
-                                String encryptedPassword = EncryptUtils.encryptDES(getPasswordKey(), enteredPassword).replace(" ", "").replace("\n", "");
-                                listener.onPasswordSaved(encryptedPassword);
-                            }
-                        }
-                        else{
-                            if(listener != null){
-                                listener.onMessage(getResources().getString(R.string.dipassword_enter_again));
-                            }
-                            // After a mismatch only the confirmation is entered again, and it is
-                            // still compared with the first entry.
-                            setupStage = 1;
-                            valid = false;
-                        }
-                    }
+                    valid = handleSetupEntry();
                 }
                 else{
                     // validate mode
@@ -223,8 +181,7 @@
 
                 // The count and text reset at once so the next digit starts a new entry, while the
                 // dots stay filled until clearInput runs 300ms later.
-                enteredCount = 0;
-                enteredPassword = "";
+                resetEntry();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -252,9 +209,7 @@
          */
         @Override
         public void onCancelClick() {
-            enteredCount --;
-            enteredCount = enteredCount <=3 ? enteredCount : 3;
-            enteredCount = enteredCount < 0 ? 0 : enteredCount;
+            enteredCount = Math.max(0, enteredCount - 1);
 
             if(!enteredPassword.equals("")){
                 enteredPassword = enteredPassword.substring(0,enteredPassword.length()-1);
@@ -265,6 +220,54 @@
     }
 
     /**
+     * Runs one step of PIN setup with the four typed digits. Returns false only when the
+     * confirming entry differs from the first one.
+     */
+    private boolean handleSetupEntry(){
+        Log.v("setModeNumber", "setModeNumber:" + setupStage);
+
+        if(setupStage == 0){
+            // setPass first mode
+            sendMessage(R.string.enter_password_again);
+            // The next four digits are compared with this first entry.
+            firstPassword = enteredPassword;
+            setupStage++;
+            return true;
+        }
+
+        // setPass second mode
+        if(!firstPassword.equals(enteredPassword)){
+            sendMessage(R.string.dipassword_enter_again);
+            // After a mismatch only the confirmation is entered again, and it is still compared
+            // with the first entry.
+            setupStage = 1;
+            return false;
+        }
+
+        // setPass success
+        sendMessage(R.string.set_password_success);
+        setupStage = 0;
+        if(listener != null){
+            listener.onPasswordSaved(encryptPassword(enteredPassword));
+        }
+        return true;
+    }
+
+    private void sendMessage(int messageId){
+        if(listener != null){
+            listener.onMessage(getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Forgets the typed digits but leaves the dots as they are.
+     */
+    private void resetEntry(){
+        enteredCount = 0;
+        enteredPassword = "";
+    }
+
+    /**
      * The inflated layout must contain lock_number_view and forIndicator. Vibration follows the
      * ApplockPasswordVibrate preference, which defaults to true.
      */
@@ -304,8 +307,7 @@
      * entry.
      */
     public void clearInput(){
-        enteredCount = 0;
-        enteredPassword = "";
+        resetEntry();
         if (indicatorView != null) {
             indicatorView.clearIndicators();
         }
@@ -330,17 +332,19 @@
     {
         if ((!TextUtils.isEmpty(savedPassword)) && !TextUtils.isEmpty(inputPassword)) {
 
-            String newPass = EncryptUtils.encryptDES(getPasswordKey(), inputPassword);
-
-            newPass = newPass.replace(" ", "").replace("\n", "");
-
-            if (newPass.equals(savedPassword)) {
-                return true;
-            }
+            return encryptPassword(inputPassword).equals(savedPassword);
         }
 
         return false;
 
+    }
+
+    /**
+     * Produces the stored form of a PIN. Saving and checking both use it, so the same PIN always
+     * gives the same string; spaces and newlines are stripped from the encrypted text.
+     */
+    private String encryptPassword(String password){
+        return EncryptUtils.encryptDES(getPasswordKey(), password).replace(" ", "").replace("\n", "");
     }
 
     /**
